The video widget caches its scaling for whichever frame size it saw first and keeps using it until the waiting picture is shown again. If the stream changes resolution, later frames are drawn at the wrong scale or cropped. A missing or recycled frame makes it throw after the surface is locked, so it posts an undrawn canvas. Very wide side menus can produce a zero or negative landscape scale. The widget should rescale whenever the frame size changes, ignore frames it cannot draw, and never shrink the landscape picture below a usable size.

The drawing path in updateVedio builds portMatrix, landMatrix, src and dst only when portMatrix or landMatrix is null. After that, every frame is drawn with those cached values. The only thing that clears them is setInitImage, which runs when the waiting picture is shown. The cache therefore belongs to whatever size happened to arrive first after that reset, and nothing checks whether later frames have the same size.

The first gap is a frame-size change partway through a stream. Take a 1080x1920 screen, a cached 640x480 frame, and a stream that switches to 320x240. portMatrix still scales by 1.6875, so in portrait the new frame fills only 540 pixels of the 1080-pixel width. In landscape, src still spans 0..640 by 0..480, which is twice the size of the new bitmap. Most likely the picture then fills only the top-left quarter of dst, with the rest of dst left undrawn. The fix is to remember the width and height the scales were computed for and to rebuild them whenever a frame's size differs. That also covers the null checks, because a fresh widget starts with both remembered sizes at zero and both matrices null.

I could instead clear the matrices from the caller whenever it notices a new resolution, the way setInitImage does. The caller only passes bitmaps to updateVedio, though. The widget is the only place that measures them, and a size comparison there costs two integer compares per frame. Recomputing the scales on every frame would also work, but it would allocate two matrices per frame for no benefit while the size stays steady.

To compare sizes before deciding, I move the widgth and height reads above the condition and keep the names as they stand. After the inner landscape block, scaledWidth and scaledHeight take the measured size. A frame of the same size therefore skips the computation just as it does today. Under the new lines, the 320x240 frame gets a portrait scale of 1080/320 = 3.375. In landscape, w is 6 and h is 4.5, so s starts at 4.5. The free width is 1920 − 1440 = 480, which is below 550 for a 250-pixel menu, so s shrinks to 1370/320, about 4.28.

The second gap is frames that cannot be drawn at all. A null bitmap passes straight into the synchronized block. The canvas is locked first, and then either the size read or drawBitmap throws. The catch prints the stack trace, and the finally block posts a canvas that nothing was drawn on. A recycled bitmap takes the same route when drawBitmap refuses it. A bitmap reporting zero width or height would divide by zero and cache infinite scales. I check for these cases at the top of updateVedio, before anything is locked, and simply return. Whatever picture is already on the surface stays there, and the cached scales are left untouched. The recycled check can still race with another thread that recycles the bitmap after the check. That case keeps today's catch-and-print behaviour, which is acceptable.

Returning silently is better here than throwing. ChannelActivity calls updateVedio once per decoded frame and has no reason to handle a failure. Dropping one bad frame is what a player should do anyway. It also matters that the guard runs before lockCanvas rather than inside the try block. Once the canvas is locked, the only way out is to post it.

The third gap is in the landscape shrink. When the fitted width leaves less than 2.2 times leftMenuWidth free, s becomes (SCREEN_HEIGHT − 2.2·leftMenuWidth)/widgth. Nothing stops that numerator from being zero or negative. With SCREEN_HEIGHT 1920, a 900-pixel menu background and a 640x480 frame, the room is 1920 − 1980 = −60, so s = −0.09375. The width term gives temp = −60, dst.left = 990 and dst.right = 930. The height term gives −45, dst.top = 562 and dst.bottom = 517. That is an inverted rectangle, and no sensible picture can be drawn into it.

I compute that room once and shrink only when it is positive. Otherwise I keep the fitted s. In that example, s stays at min(3, 2.25) = 2.25 and dst spans 240..1680 by 0..1080. The picture overlaps the menus, but it is visible. Whenever the room is positive, room/widgth equals the old expression exactly, so ordinary screens get the same numbers as before. The 640x480 case in the existing comment still gives 1370/640.

Portrait scaling divides SCREEN_WIDTH by the frame width. The early guard makes that width positive, so no further check is needed there. The landscape min of w and h is likewise finite once both dimensions are positive.

setInitImage can stay as it is. It still clears portMatrix before and after drawing the waiting picture. The reset before still forces a recompute even if the picture happens to share the stream's size, and the reset after still forces the next frame to recompute. A frame with the same size as the picture would get identical scales either way. The class header says that scales are recomputed whenever a matrix is null, and that becomes incomplete, so I extend it to mention the size comparison and the skipped bitmaps. The comment on the shrink also gains a sentence about the non-positive case.

For callers, the visible differences are as follows. A null or recycled bitmap no longer produces a stack trace and an undrawn post. A resolution change now rescales on the next frame. Extremely wide menus no longer blank the landscape view. Nothing else changes: setLand, updateDefault and the signature of updateVedio stay the same.

A test should draw a 640x480 bitmap and check that dst spans 240..1680 for a 1920-wide landscape. It should then draw a 320x240 bitmap and check that portMatrix now scales by 3.375 and src ends at 320 by 240. It should also pass null and a recycled bitmap and check that the cached values are unchanged and no exception escapes. Finally, it should set leftMenuWidth large enough that the room is negative and check that dst stays non-inverted.

@@ -3,7 +3,8 @@
  * width from the top-left corner; in landscape, it is fitted and centred with room left for the
  * side menus. surfaceCreated paints the waiting picture through the same updateVedio path that
  * later frames use. Scales are recomputed from a bitmap's size whenever portMatrix or landMatrix
- * is null.
+ * is null or the bitmap's size differs from the one they were computed for. Null, recycled and
+ * empty bitmaps are skipped without touching the surface.
  */
 package com.quadania.dudu.module.engine;
 
@@ -32,6 +33,12 @@
 
     Rect src = new Rect();
     Rect dst = new Rect();
+    /**
+     * Bitmap size that portMatrix, landMatrix, src and dst were computed for; a frame of any other
+     * size makes updateVedio compute them again.
+     */
+    int scaledWidth;
+    int scaledHeight;
     boolean isLand;
     /**
      * Width of the landscape left-menu background, in pixels; landscape scaling keeps 2.2 times
@@ -101,16 +108,25 @@
     }
 
     public void updateVedio(Bitmap bitmap) {
+        // A missing, recycled or empty frame can't be measured or drawn; skipping it before the
+        // canvas is locked keeps the picture already on screen and leaves the computed sizes alone.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+                || bitmap.getHeight() <= 0) {
+            return;
+        }
         Canvas canvas = null;
         try {
             // Serializes draws from different threads. lockCanvas returns null when the surface
             // isn't ready; sizes are then still computed, but nothing is drawn.
             synchronized (holder) {
                 canvas = holder.lockCanvas();
-                if (portMatrix == null || landMatrix == null) {
+                int widgth = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Scales belong to one frame size; a stream that switches resolution would
+                // otherwise keep being drawn with the old src, dst and scales.
+                if (portMatrix == null || landMatrix == null || widgth != scaledWidth
+                        || height != scaledHeight) {
                     float s;
-                    int widgth = bitmap.getWidth();
-                    int height = bitmap.getHeight();
                     // A 640x480 frame on a 1080-wide screen gets s = 1.6875.
                     s = (float) McApplication.SCREEN_WIDTH * 1.0f / widgth;
                     portMatrix = new Matrix();
@@ -127,11 +143,12 @@
                         // keep room for the side menus in landscape
                         float temp1 = McApplication.SCREEN_HEIGHT - s
                                 * widgth;
+                        float room = McApplication.SCREEN_HEIGHT - leftMenuWidth * 2.2f;
                         // With a 250-pixel menu, 1920 - 1440 = 480 is below 550, so s shrinks to
-                        // 1370/640 ≈ 2.14.
-                        if (temp1 < leftMenuWidth * 2.2f) {
-                            s = (float) (McApplication.SCREEN_HEIGHT - leftMenuWidth * 2.2f) * 1.0f
-                                    / widgth;
+                        // 1370/640 ≈ 2.14. When the menus alone take the whole width (room <= 0),
+                        // shrinking would give a zero or negative scale, so the fitted s is kept.
+                        if (temp1 < leftMenuWidth * 2.2f && room > 0) {
+                            s = room / widgth;
                         }
                         landMatrix = new Matrix();
                         landMatrix.setScale(s, s);
@@ -148,6 +165,8 @@
                         dst.top = (McApplication.SCREEN_WIDTH - temp) / 2;
                         dst.bottom = dst.top + temp;
                     }
+                    scaledWidth = widgth;
+                    scaledHeight = height;
                 }
                 if (canvas != null) {
                     if (isLand) {
